The family room list only looks at its launch data when the screen is first created. If it is already on top and is launched again in single-top fashion for another family, it keeps showing the first family's rooms, and its work goes on for the wrong family id. A relaunch should show the family it asks for, release what belonged to the previous one, and still show the new family after a rotation. The first back press there should announce leaving as usual. A relaunch carrying neither a room list nor a family id should leave the screen as it is.

Everything that ties this screen to a family happens inside onCreate: it sets the content view, reads the room list, the familySetting flag and the familyId from getIntent(), and builds a new FamilyRoomListPresenter. Android calls onCreate once per instance. When a launch reaches an instance that is already on top, through a single-top launch mode or flag, the framework calls onNewIntent instead. Nothing in the class responds to that call, so the extras of the second launch are never read.

Take a first launch with familyId "12" and two rooms whose ids are 101 and 102, then a single-top launch with familyId "34" and one room, 201. Today the second launch changes nothing: presenter still holds "12", the list still shows the two old rooms, and getIntent() still returns the first launch. With the new code the first presenter is destroyed, a fresh one gets "34", and the view is built from the one room. The result is the same as a newly created screen for that family.

The family-dependent part of onCreate therefore becomes showFamily, which takes the intent to read. onCreate keeps the window preparation and the back callback registration, then calls showFamily(getIntent()), so a first launch runs the same steps in the same order. The extra names, the false default for familySetting and the unchecked cast stay as they are. That matters because FamilySettingClickListener puts attached_rooms under the key "FamilyRoomListActivity", and it has to keep working unmodified. Whether any launcher already asks for single-top delivery still has to be checked; for ordinary launches nothing differs.

The shorter route would be setIntent followed by recreate(). I decide against it because recreate() goes through saved instance state, so the view state of the old family, such as a scroll position, could be restored onto the new family's list. It would also repeat the full-screen and navigation bar set-up for a new window, when the current one already has it. Handing the new id and rooms to the existing presenter is the other temptation, but I would have to assume that it can switch families in the middle of its work. The class already treats one presenter and one view as a pair with a single lifetime, so I replace the pair.

For the same reason showFamily sets the content view each time instead of wrapping the existing container in a second FamilyRoomListViewImpl. A second wrapper over used views might inherit listeners or list state from the first. Inflating again costs a little on a rare path and gives the new view object clean widgets. One thing needs a look on a device: setNavigationBarHeightView runs once, before the first layout, and I expect its effect to belong to the window and survive a second setContentView, but that should be confirmed.

Releasing the old family is what onDestroy already does: destroy the presenter, then clear the view's activity reference. I move those two statements into releaseFamily and call it from both places, so the order cannot drift apart. In onNewIntent it has to run before showFamily, since showFamily overwrites the presenter and viewImpl fields and the old objects would otherwise be out of reach. I do not emit finishIntent for the family being replaced. Today only the back press emits it in these lines, and onDestroy does not, so a replacement is treated like a destroy without a back press.

The back callback needs care too. It reads viewImpl when it runs, so it reaches whichever view is current, but it disables itself after the first press. Normally the activity is on its way out by then. If some other back handler takes that second dispatch and the screen stays, a later family would never get its finishIntent. Keeping the callback in a field lets onNewIntent enable it again, which makes the rule one emission per family shown.

Not every relaunch names a family. One that carries neither the room list nor familyId probably only means to bring the screen forward, and binding it would swap a filled list for an empty one. For such an intent onNewIntent returns before setIntent, so presenter, view and stored intent all remain. If either extra is present the family is rebuilt, even for the same id, because the rooms or the flag may have changed. setIntent matters for rotation: the recreated instance reads getIntent(), which must be the latest family. After process death the system probably goes back to the original launch, and I leave that case alone.

A test should launch with "12", deliver an intent for "34", and check that the old presenter is destroyed, that the old view's activity is null, and that the current presenter has familyId "34" with only the new room id. It should then recreate the activity and find "34" again. Two more cases belong beside it: an intent without either extra keeps the same presenter instance, and a back press after a relaunch emits finishIntent once, on the new view only.

@@ -3,10 +3,13 @@
  * intent extras. The presenter gets the family id, a SafeHandler and only the room ids, while the
  * view gets the full room objects plus the flag through its initIntent. The first back press first
  * emits finishIntent on the view, then falls through to the normal back handling. onDestroy
- * destroys the presenter and drops the view's activity reference.
+ * destroys the presenter and drops the view's activity reference. When the running screen is
+ * launched again for a family, onNewIntent releases the current presenter and view in the same way
+ * and builds new ones from the new extras.
  */
 package com.cybemex.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,29 +30,52 @@
 
     public FamilyRoomListViewImpl viewImpl;
     public FamilyRoomListPresenter presenter;
+    // Kept so that a relaunch can enable it again for the next family.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is tied to this activity's lifecycle. It emits finishIntent once, disables
-        // itself and dispatches back again so the default handling runs; if it stayed enabled, the
-        // second dispatch would come straight back into this callback.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // The callback is tied to this activity's lifecycle. It emits finishIntent once per shown
+        // family, disables itself and dispatches back again so the default handling runs; if it
+        // stayed enabled, the second dispatch would come straight back into this callback.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 viewImpl.finishIntent.k(EmptyRenderIntent.EMPTY);
                 this.setEnabled(false);
                 FamilyRoomListActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         super.initFulScreenWindow();
         super.setNavigationBarHeightView();
+        showFamily(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a room list or a family id there is no family to switch to, so the current one
+        // stays on screen.
+        if (!intent.hasExtra("FamilyRoomListActivity") && !intent.hasExtra("familyId")) {
+            return;
+        }
+        // A recreated activity reads getIntent, which has to be the latest family.
+        setIntent(intent);
+        releaseFamily();
+        showFamily(intent);
+        backCallback.setEnabled(true);
+    }
+
+    // Inflates a fresh layout and builds the presenter and view for the family in the extras.
+    private void showFamily(Intent source) {
         setContentView(R.layout.layout_family_room_activity);
         // Unchecked cast of the serializable extra, which is null when the extra is missing.
-        ArrayList<FamilyRoom> rooms = (ArrayList<FamilyRoom>) getIntent().getSerializableExtra("FamilyRoomListActivity");
+        ArrayList<FamilyRoom> rooms = (ArrayList<FamilyRoom>) source.getSerializableExtra("FamilyRoomListActivity");
         // familySetting defaults to false and reaches the view as the init intent's refresh flag.
-        boolean hasMore = getIntent().getBooleanExtra("familySetting", false);
-        String familyId = getIntent().getStringExtra("familyId");
+        boolean hasMore = source.getBooleanExtra("familySetting", false);
+        String familyId = source.getStringExtra("familyId");
         presenter = new FamilyRoomListPresenter();
         presenter.rooms = new ArrayList<>();
         // The presenter gets its list, handler and family id before attachView.
@@ -81,6 +107,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseFamily();
+    }
+
+    // Lets go of the family on screen, before another one replaces it or the activity ends.
+    private void releaseFamily() {
         // The presenter is destroyed before the view's activity reference is cleared.
         presenter.destroy();
         viewImpl.activity = null;
